The queries that decide which outputs are still pending each spell out the same rules by hand. "Not hidden" means IsHidden is 0 or NULL, and "belongs to this path" is the same RELATION subquery. These are repeated across getNextOutput, isAllOutputPoiVisited and resetPath, and the id list in getNextOutput is joined twice. A later edit could easily change one copy and miss the others. Each rule should be written once, and every query must produce the same SQL as it does today.

QueryManager builds its SQL by string concatenation. The hidden-state rule "(IsHidden = 0 OR IsHidden IS NULL)" appears in getNextOutput and resetPath. isAllOutputPoiVisited has the same rule wrapped in an extra pair of parentheses. The path filter "_idRelation IN(SELECT _idRelation FROM RELATION WHERE _idPath = ? )" appears word for word in both isAllOutputPoiVisited and resetPath. getNextOutput calls TextUtils.join on idRelationList twice to build the same IN clause. None of this is wrong today. The risk is that these methods have to agree on what "pending" means, and nothing keeps the copies together.

My plan is to name the shared pieces once in QueryManager as private constants. NOT_HIDDEN holds the IsHidden rule. NOT_VISITED holds the NULL-tolerant IsVisited rule that getNextOutput uses. IN_PATH_RELATIONS holds the path subquery with its single ? placeholder. In getNextOutput, the joined IN clause becomes a local string that is built once. I prefer constants over a helper that assembles whole queries. The three queries differ in shape: a SELECT with a MIN subquery, a SELECT checked for emptiness, and an UPDATE. A generic builder would hide those differences. Fragments keep each statement readable where it is used.

Some differences must stay. isAllOutputPoiVisited tests "IsVisited = 0" exactly, while getNextOutput treats NULL as unvisited. That asymmetry is behaviour, so isAllOutputPoiVisited keeps its literal "IsVisited = 0" and does not use NOT_VISITED. The existing comment that explains the asymmetry stays correct. resetPath keeps "IsVisited = 1". setEnabledContentVR selects RELATION._id rather than _idRelation in its subquery, and it binds two parameters. So it does not match IN_PATH_RELATIONS and I leave it alone. Bind order does not change: each query using IN_PATH_RELATIONS still has exactly one ?, and it still receives the idPath argument. The comment in getNextOutput that says the ids are joined twice has to be reworded. After the change they are joined once, and the clause still appears twice in the SQL.

Here are some concrete strings. For idRelationList [4, 7], the current code gives "_idRelation IN(4,7)" in the outer WHERE. It gives "... AND _idRelation IN(4,7))" at the end of the subquery. The new local string is "_idRelation IN(4,7)". Appending ")" after its second use yields the same "IN(4,7))" ending, so the full statement is character-for-character equal. An empty list gives "IN()" in both versions. For isAllOutputPoiVisited, the old trailing clause "((IsHidden = 0 OR IsHidden IS NULL) )" becomes "(IsHidden = 0 OR IsHidden IS NULL)". Only redundant parentheses and a space go away, and the predicate is identical.

A test should pin down the existing outcomes. First, a path whose only unhidden row has IsVisited = 0 reports false from isAllOutputPoiVisited. After setVisited on that relation, it reports true. Second, resetPath leaves hidden visited rows untouched. Third, getNextOutput over Orders 1 (visited), 2 and 3 returns the Order 2 row. Finally, a list with no candidates still returns the blank OutputToOrder with id -1.

@@ -121,6 +121,13 @@
     }
 
     public static class QueryManager{
+        // Shared SQL fragments. A row is not hidden when IsHidden is 0 or NULL, and unvisited for
+        // getNextOutput when IsVisited is 0 or NULL.
+        private static final String NOT_HIDDEN = "(IsHidden = 0 OR IsHidden IS NULL)";
+        private static final String NOT_VISITED = "(IsVisited = 0 OR IsVisited IS NULL)";
+        // Rows whose relation belongs to the path bound to the single ? parameter.
+        private static final String IN_PATH_RELATIONS = "_idRelation IN(SELECT _idRelation FROM RELATION WHERE _idPath = ? )";
+
         public static ArrayList<OutputToOrder> exeQuery(String sql, String[] selectionArg){
             ArrayList<OutputToOrder> outputToOrderArrayList = new ArrayList<>();
             Cursor cursor = VirtuallyYoursSupport.getDatabase().rawQuery(sql, selectionArg);
@@ -139,14 +146,15 @@
         }
 
         public static OutputToOrder getNextOutput(ArrayList<Long> idRelationList){
-            // Ids are joined into the SQL text twice. The subquery finds the smallest Order among
-            // rows of these relations that are unvisited and unhidden, counting NULL as 0, and the
-            // outer query returns the rows with that Order. For example, with Orders 1 (visited),
-            // 2 and 3 (unvisited), the Order 2 row is returned.
-            ArrayList<OutputToOrder> outputToOrders = exeQuery("SELECT * FROM OUTPUT_TO_ORDER WHERE _idRelation IN(" + TextUtils.join(",", idRelationList) + ")" +
-                    " AND [Order] IN (SELECT MIN([Order]) FROM OUTPUT_TO_ORDER WHERE (IsVisited = 0 OR IsVisited IS NULL)" +
-                    " AND (IsHidden = 0 OR IsHidden IS NULL)" +
-                    " AND _idRelation IN(" + TextUtils.join(",", idRelationList) + "))", null);
+            // Ids are joined once and the IN clause appears twice in the SQL text. The subquery
+            // finds the smallest Order among rows of these relations that are unvisited and
+            // unhidden, counting NULL as 0, and the outer query returns the rows with that Order.
+            // For example, with Orders 1 (visited), 2 and 3 (unvisited), the Order 2 row is returned.
+            String inRelations = "_idRelation IN(" + TextUtils.join(",", idRelationList) + ")";
+            ArrayList<OutputToOrder> outputToOrders = exeQuery("SELECT * FROM OUTPUT_TO_ORDER WHERE " + inRelations +
+                    " AND [Order] IN (SELECT MIN([Order]) FROM OUTPUT_TO_ORDER WHERE " + NOT_VISITED +
+                    " AND " + NOT_HIDDEN +
+                    " AND " + inRelations + ")", null);
 
             // When nothing remains, MIN yields NULL, "IN (NULL)" matches no row, and the blank
             // OutputToOrder is returned.
@@ -161,9 +169,9 @@
             // True when no unhidden row of the path's relations has IsVisited = 0. The match is
             // exact, so a NULL IsVisited is not counted as unvisited here, while getNextOutput
             // treats NULL as unvisited.
-            return exeQuery("SELECT * FROM OUTPUT_TO_ORDER WHERE _idRelation IN(SELECT _idRelation FROM RELATION WHERE _idPath = ? )"
+            return exeQuery("SELECT * FROM OUTPUT_TO_ORDER WHERE " + IN_PATH_RELATIONS
             + " AND IsVisited = 0" +
-                    " AND ((IsHidden = 0 OR IsHidden IS NULL) )", new String[]{String.valueOf(idPath)}).size() <= 0;
+                    " AND " + NOT_HIDDEN, new String[]{String.valueOf(idPath)}).size() <= 0;
         }
 
         /** Set the Visitation State */
@@ -177,8 +185,8 @@
         public static void resetPath(long idPath){
             // Clears the visit flag only on visited, unhidden rows of the path. Hidden rows keep
             // their state.
-            VirtuallyYoursSupport.getDatabase().execSQL("UPDATE OUTPUT_TO_ORDER SET IsVisited = 0" + " WHERE _idRelation IN(SELECT _idRelation FROM RELATION WHERE _idPath = ? )" +
-                    " AND IsVisited = 1" + " AND (IsHidden = 0 OR IsHidden IS NULL)", new String[]{String.valueOf(idPath)});
+            VirtuallyYoursSupport.getDatabase().execSQL("UPDATE OUTPUT_TO_ORDER SET IsVisited = 0" + " WHERE " + IN_PATH_RELATIONS +
+                    " AND IsVisited = 1" + " AND " + NOT_HIDDEN, new String[]{String.valueOf(idPath)});
         }
 
         public static void setEnabledContentVR(long idPath){
